When parseDate is called without a pattern, the text is read in whatever time zone was the default when the class was first loaded, not the one in force now. If the default zone changes while the program runs, the same date string gives a different instant than it does with an explicit yyyy-MM-dd pattern, and parseDateTime can return the day before the one written. Parsing without a pattern should follow the current default zone, and parseDateTime should always return the day in the text when that text carries no zone. DATE_FORMAT must stay available, and other results should stay as they are.

The fault is a mismatch between two moments at which the default time zone is consulted. DATE_FORMAT is a static SimpleDateFormat, and a SimpleDateFormat takes the default zone when it is constructed and keeps it from then on. So the formatter that parseDate uses for a null pattern is tied to the zone that applied when the class was loaded. The toDateTime method, by contrast, asks Calendar.getInstance() for a fresh calendar on every call, which follows whatever the default zone is at that point.

While the default zone never changes, the two agree and nothing goes wrong. A long-lived process can outlast a zone change, though, and then parseDateTime parses midnight in the old zone and reads the calendar day back in the new one. Moving the default westward is the harmful direction, because midnight in the old zone is still the previous evening in the new one.

Take the class loaded under Asia/Tokyo and the default later set to UTC. Today parseDateTime("2024-03-10", null) parses to midnight in Tokyo, which is 15:00 UTC on 9 March, and toDateTime then reads the UTC calendar and returns 2024-03-09. With the zone applied per call, the text parses to midnight UTC on 10 March and comes back as 2024-03-10. Passing "yyyy-MM-dd" explicitly already gives the right day today, because that branch builds its formatter at call time, so the null pattern and its spelled-out equivalent disagree.

The opposite move hides the error in one method and leaves it in the other. With the class loaded under UTC and the default later set to Asia/Tokyo, the null pattern yields midnight UTC, which is 09:00 in Tokyo on the same date. parseDateTime therefore returns the correct day, but the Date from parseDate is nine hours later than local midnight. That tells me the repair belongs in parseDate itself and not only in the day conversion.

The shortest remedy would be to call setTimeZone on DATE_FORMAT just before parsing. I don't want that, because it is a public static object: changing its zone as a side effect of a parse would also alter what any other user of the field gets from it, and two threads parsing at once would be working on the same mutable formatter. Cloning it and setting the zone on the copy leaves the shared instance untouched by parsing.

I could also drop the field from the fallback and build a new formatter from the literal yyyy-MM-dd. Since DATE_FORMAT is public and not final, however, its current configuration is effectively what a null pattern means, and a clone carries over everything except the zone I deliberately replace. The field keeps its name, type, pattern and English locale. Code that uses DATE_FORMAT directly still gets the load-time zone; whether any such code depends on that remains to be checked, and it is a separate question from parsing through these methods.

There is a narrower gap inside parseDateTime. Even if parseDate and toDateTime each look up the current default, they do so one after the other, and a change landing between them would bring back the same off-by-one day. I therefore read the zone once in parseDateTime and hand it to both steps. That calls for private overloads of parseDate and toDateTime that accept a TimeZone, with the public methods delegating to them using the default zone at the time of the call.

It is tempting to ask the formatter for its zone after parsing instead of passing one along. That would be wrong for patterns that include a zone, since parsing such text may overwrite the formatter's own zone. With the pattern "yyyy-MM-dd HH:mm Z", the text "2024-03-10 20:00 +0000" and a default of Asia/Tokyo, the instant is 05:00 on 11 March in Tokyo, and parseDateTime returns 2024-03-11 today. Keeping the zone in a separate variable preserves that result, so the promise about the written day applies only to text without a zone.

The public surface does not move. CommonUtils passes a Date built from a millisecond deadline to the one-argument toDateTime, and it still gets the day in the current default zone, at zero hours as before. ParseException still comes out of parseDate, and parseDateTime still catches it, prints the trace and leaves its result null. The comments that call DATE_FORMAT the shared parser stop being accurate, so they need to describe the copy.

A test should load the class under Asia/Tokyo, switch the default to UTC, and check that the null pattern gives 2024-03-10 from parseDateTime and the same Date from parseDate as an explicit yyyy-MM-dd. It should repeat the parseDate comparison for the move from UTC to Tokyo, cover the zoned text above, and confirm that DATE_FORMAT's own zone is unaffected by a parse. Because the default zone is process-wide, the test has to restore it afterwards, and it must make sure the class is initialised before the switch; otherwise it would pass against the faulty behaviour too.

@@ -3,8 +3,8 @@
  * a month and a first weekday into a flat list of whole weeks, padding the start and end with days
  * from the neighbouring months. getDatesSince lists every day from today back to a start date. The
  * remaining methods convert between java.util.Date and date4j DateTime at day precision, parse
- * strings through a shared or per-call SimpleDateFormat, and format DateTime lists as
- * year-month-day strings.
+ * strings through a per-call SimpleDateFormat set to the current default time zone, and format
+ * DateTime lists as year-month-day strings.
  */
 package com.smart.custom.calendar;
 
@@ -21,8 +21,9 @@
 public class CalendarDateUtils {
 
 	/**
-	 * Shared parser used by parseDate when no pattern is passed; the English locale keeps the
-	 * parse the same whatever the device language.
+	 * Template that parseDate copies when no pattern is passed; the English locale keeps the
+	 * parse the same whatever the device language. This instance keeps the time zone that was the
+	 * default when the class was loaded, so parseDate sets the current one on its copy.
 	 */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.ENGLISH);
@@ -119,11 +120,19 @@
 	}
 
 	/**
-	 * Keeps only the calendar day as read in the default time zone; Calendar months start at 0,
+	 * Keeps only the calendar day as read in the time zone that is the default at the time of the
+	 * call.
+	 */
+	public static DateTime toDateTime(Date date) {
+		return toDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Keeps only the calendar day as read in the given time zone; Calendar months start at 0,
 	 * hence the +1.
 	 */
-	public static DateTime toDateTime(Date date) {
-		Calendar cl = Calendar.getInstance();
+	private static DateTime toDateTime(Date date, TimeZone timeZone) {
+		Calendar cl = Calendar.getInstance(timeZone);
 		cl.clear();
 		cl.setTime(date);
 		int year = cl.get(Calendar.YEAR);
@@ -149,15 +158,28 @@
 
 	/**
 	 * A null pattern falls back to DATE_FORMAT (yyyy-MM-dd); any other pattern gets a new
-	 * English-locale formatter.
+	 * English-locale formatter. Text without a zone of its own is read in the time zone that is
+	 * the default at the time of the call.
 	 */
 	public static Date parseDate(String date, String pattern)
 			throws ParseException {
-		SimpleDateFormat formatter = DATE_FORMAT;
+		return parseDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads text without a zone of its own in the given time zone. DATE_FORMAT is copied, never
+	 * changed, because other code may be using it.
+	 */
+	private static Date parseDate(String date, String pattern, TimeZone timeZone)
+			throws ParseException {
+		SimpleDateFormat formatter;
 		if (pattern != null) {
 			formatter = new SimpleDateFormat(pattern,
 					Locale.ENGLISH);
-		}
+		} else {
+			formatter = (SimpleDateFormat) DATE_FORMAT.clone();
+		}
+		formatter.setTimeZone(timeZone);
 		return formatter.parse(date);
 	}
 
@@ -167,9 +189,13 @@
 	 */
 	public static DateTime parseDateTime(String date, String pattern) {
 		DateTime datetime = null;
+		// Both steps share one zone: midnight parsed in one zone can fall on the previous day when
+		// read back in another. It is not taken from the formatter, since parsing text that names
+		// a zone may change the formatter's own.
+		TimeZone timeZone = TimeZone.getDefault();
 		try {
-			Date parsedDate = parseDate(date, pattern);
-			datetime = toDateTime(parsedDate);
+			Date parsedDate = parseDate(date, pattern, timeZone);
+			datetime = toDateTime(parsedDate, timeZone);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
